Several checks in the customers list test can pass for the wrong reason. With the two sample clients, sorting by name and by ascending expiry give the same rows, and descending expiry looks just like the order the clients were added in. The "ALI" search is meant to prove that names are searched, yet Alice's note contains her name too. Each of the four orders should be distinguishable, the name search should succeed only through the name, and every row in the list should be compared, including any that don't fit on screen. No existing check should be lost.

The test stores two clients, Carol expiring in 20 days and Alice in 5, and then asserts on four orders: as added, expiry ascending, expiry descending and by name. Two clients allow only two sequences, so the four orders are bound to share them. As added and expiry descending both give Carol, Alice; expiry ascending and by name both give Alice, Carol. If the by-name menu item were wired to the ascending expiry sort, the last assertion would still hold.

The search half has the same kind of flaw. Every note is built as "note of $name", so Alice's record holds her name in both client_name and note. The query "ALI" is there to show that names are searched regardless of case, but a search that looked only at notes would find "note of Alice" and return the same single row. The "of carol" query is sound: that phrase is in Carol's note and not in her name, and the lower-case c still exercises case folding.

For the orders, a third client is enough if its expiry is chosen with care. I leave Carol at 20 days and Alice at 5 and add Bob last, at 30. As added is then Carol, Alice, Bob; ascending expiry is Alice, Carol, Bob; descending is Bob, Carol, Alice; by name is Alice, Bob, Carol. All four differ. Putting Bob between the other two, at 10 days say, would not do, because ascending expiry would be Alice, Bob, Carol and coincide with the name order again.

For the notes, I want the text to be chosen per client rather than derived from the name. Carol keeps "note of Carol", so the existing note query goes on meaning what it means now. Alice gets "pays monthly" and Bob "second phone", neither of which contains "ali" or "of carol" in any case. Under the present data "ALI" can be matched through two fields of Alice's record; under the new data only her client_name can supply it, and a search that skipped names would return no rows and fail the assertion.

A Triple has no room for a fourth value, and its fields have no names of their own. A small private data class inside the test carries key, name, days left and note, and still supports the destructuring the loop uses. Holding the expiry as days keeps the table readable, and the loop works out the timestamp as now plus that many days. The stored map keeps the same keys, and the time_of_reminder_notifc value is still a millisecond timestamp turned into a string, so what the screen reads has the same shape as before.

A third row also exposes a weakness in shownNames. It walks the children currently attached to the RecyclerView, and its own comment says so. A RecyclerView makes views only for rows in or near its visible area, so if the test window is too short for three rows, the helper would silently leave the last one out, and a correct screen would look wrong. The reverse is worse: a surplus row below the visible part would go unnoticed. How tall a row is depends on the layout, which I would rather not have the test rely on.

So the helper should go by the adapter. It idles the looper, takes itemCount, and for each position scrolls there, idles again so the layout pass runs, and reads clientname from the view holder at that position. Enlarging the window or laying the list out by hand at some great height would also work, but either one picks an arbitrary size that merely happens to suffice. Reading the adapter's data directly would skip the binding of names into rows, which the test covers today and should go on covering. If a position has no holder after scrolling, the non-null assertion fails the test at once, which is better than a shortened list.

One behaviour I keep on purpose: the sort clicks happen while "of carol" is still in the search box, and the present assertions expect the full list back afterwards. The new expectations do the same with three names, so that behaviour is still pinned. Since the sequence goes from one row to three, it also checks that Bob comes back as well as Alice.

Each menu click also has to move the rows from the order before it, because ascending, descending and by name are all different, so a menu item that does nothing fails too. The comments on the data, the helper, the search and the sorts need to state these properties, otherwise someone changing a client's expiry could easily make two orders coincide again. The new helper relies on idling to complete the layout after a scroll, as the present one already does after a search or a sort, and running the test should confirm that.

@@ -3,6 +3,8 @@
  * added. It also checks that the search matches names and notes regardless of case, and that the
  * menu sorts by expiry either way and by name. Each run starts from an emptied database and a
  * fixed reseller username, so the screens read the path under _12015550123.
+ * The sample clients come out differently in each order checked, and only Carol's note holds a
+ * client's name, so no check can pass because of another field or another sort.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomersListTest {
 
+    // One client to store, with the expiry given in days from now
+    private data class SampleClient(val key: String, val name: String, val daysLeft: Int, val note: String)
+
     @Before
     fun reset() {
         // Writing null at the root empties the whole database, so no earlier client shows up.
@@ -33,26 +38,38 @@
         CustomersList.recreateCustomersList = false
     }
 
-    // The client names in the rows on screen, top to bottom
+    // The client names in all rows of the list, in order, including rows that do not fit on screen
     private fun shownNames(list: CustomersList): List<String> {
         // Idling the main looper first lets pending callbacks and layout finish before the rows
-        // are read.
+        // are counted.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = list.binding.resellerUsersRecyclerview
-        // Reads only the row views currently attached to the RecyclerView, top to bottom.
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.clientname).text.toString() }
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            // The RecyclerView only keeps views for rows near the visible part, so each row is
+            // scrolled to and laid out before it is read.
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.clientname).text.toString()
+        }
     }
 
     @Test
     fun listsSearchesAndSortsTheClients() {
         val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
-        // Parent keys in the order the clients were added: Carol first
-        val clients = listOf(Triple("-key1", "Carol", now + 20 * day), Triple("-key2", "Alice", now + 5 * day))
-        for ((key, name, expiry) in clients) {
+        // Parent keys in the order the clients were added: Carol first. Bob expires last, so the
+        // order by expiry, either way, is neither this one nor the order by name.
+        val clients = listOf(
+            SampleClient("-key1", "Carol", 20, "note of Carol"),
+            SampleClient("-key2", "Alice", 5, "pays monthly"),
+            SampleClient("-key3", "Bob", 30, "second phone")
+        )
+        for ((key, name, daysLeft, note) in clients) {
+            val expiry = now + daysLeft * day
             FirebaseDatabase.getInstance().reference.child("resellers/resellers_database/_12015550123/memory/$key")
                 .setValue(mapOf("client_name" to name, "purchase_date" to "01-01-2024", "expiry_date" to "x",
-                    "note" to "note of $name", "time_of_reminder_notifc" to expiry.toString(), "parent_key" to key))
+                    "note" to note, "time_of_reminder_notifc" to expiry.toString(), "parent_key" to key))
         }
         // Opening Resellers sets resellerPhNo from the username. Its customers button then starts
         // CustomersList, whose intent is taken from nextStartedActivity.
@@ -60,21 +77,23 @@
         home.binding.customerstvlayout.performClick()
         val activity = Robolectric.buildActivity(CustomersList::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
-        assertEquals(listOf("Carol", "Alice"), shownNames(activity))
+        assertEquals(listOf("Carol", "Alice", "Bob"), shownNames(activity))
 
-        // "ALI" matches "Alice" only if case is ignored; "of carol" matches Carol's note, not her
-        // name.
+        // "ALI" matches "Alice" only if case is ignored, and her note does not hold it; "of carol"
+        // matches Carol's note, not her name.
         activity.binding.searchclient.setQuery("ALI", false)
         assertEquals(listOf("Alice"), shownNames(activity))
         activity.binding.searchclient.setQuery("of carol", false)
         assertEquals(listOf("Carol"), shownNames(activity))
 
+        // Sorting brings back all the clients: Alice (5 days), Carol (20 days), Bob (30 days).
         shadowOf(activity).clickMenuItem(R.id.sortbyexpiryasc)
-        assertEquals(listOf("Alice", "Carol"), shownNames(activity))
-        // Expiry descending puts Carol (20 days) before Alice (5 days).
+        assertEquals(listOf("Alice", "Carol", "Bob"), shownNames(activity))
+        // Expiry descending is the exact reverse, and not the order the clients were added in.
         shadowOf(activity).clickMenuItem(R.id.sortbyexpirydes)
-        assertEquals(listOf("Carol", "Alice"), shownNames(activity))
+        assertEquals(listOf("Bob", "Carol", "Alice"), shownNames(activity))
+        // By name Bob comes before Carol, which neither expiry order with Alice first gives.
         shadowOf(activity).clickMenuItem(R.id.sortbyname)
-        assertEquals(listOf("Alice", "Carol"), shownNames(activity))
+        assertEquals(listOf("Alice", "Bob", "Carol"), shownNames(activity))
     }
 }
